The stock search screen can get out of step with what the user is looking at. Suppose a search returns no matches and the user then clears the field: the "no results" tip stays on screen. A failed search leaves the previous query's rows visible under that tip. Results are highlighted with whatever text is in the field when they arrive, not with the query that produced them. A result or error already queued from an earlier request can still be applied. The screen should always show the list and tip that belong to the latest request.

Today every path that changes the screen sets the three views on its own. Those views are resultList, emptyView and tipView. The handler's MSG_SEARCH_ERROR case only touches the tip. The MSG_SHOW_SEARCH_RESULT case updates the adapter and the tip, and does nothing when the list is null. The empty-text branch of search only empties the adapter. onNetworkConnected has its own two blocks. Because each path handles only part of the picture, leftovers from one path survive into the next.

The clearest leftover comes from the empty-text branch of search. Say the user types "ZZZZ" and the server returns an empty list. The result case then shows the tip with ms_stock_search_empty. If the user now clears the field, onTextChanged schedules MSG_SEARCH, and search runs with an empty keyword. That branch cancels, calls updateStocks with an empty list and returns. It never touches tipView. The result is an empty field with a "no results" line under it.

The error case has a similar hole. If a query for "AAP" has filled the list and the next query fails while the network is up, the tip is shown with ms_stock_search_empty. But the adapter still holds the "AAP" rows. So the screen claims there are no results while displaying results for a different query. A null result.list is just as bad: the previous rows and the previous tip stay as they are.

The highlight keyword has a timing problem. onTextChanged writes keyword on every keystroke, but the search only fires SEARCH_DELAY_TIME ms, which is 500, after typing pauses. The result case then sets resultAdapter.keyword from activity.keyword. Suppose "AAP" has been sent and the user types "L" before the response arrives. The rows for "AAP" are then highlighted with "AAPL". The keyword field's own comment says it is read when results arrive, which is exactly the problem.

Finally, cancelSearch disposes the subscription, but that does not stop a message the subscriber has already posted to the handler. observeOn(AndroidSchedulers.mainThread()) delivers the result on the main thread, where onSearchResult posts another message. The delayed MSG_SEARCH for newer text can run between those two steps. In that case the result for the old query is applied after the new request has started. The comment in search claims that only the latest query can deliver a result, but that holds only for the subscription, not for the handler queue.

I want to fix all of this with one idea instead of patching each symptom separately. Every request gets a generation number, searchRequestId, which cancelSearch increments. Since search always calls cancelSearch first, every new search, every clear and every going-offline moves the generation on. search captures the generation after cancelling, together with the query text. The subscribe lambdas hand that generation to onSearchResult and onSearchError, which put it in arg1 of the message, using the obtainMessage overloads that take arg1 and arg2. The handler drops any result or error whose arg1 no longer equals activity.searchRequestId. Putting the increment inside cancelSearch rather than search means onNetworkConnected(false) and onDestroy invalidate queued messages as well.

I considered keeping the query string on the message payload and comparing it with keyword. That fails when the user types the same text again. It also fails when the text is retyped between sending and receiving. A counter has no such ambiguity. The highlight uses a separate field, searchedKeyword, which search sets to the query it actually sent. Once the generation check passes, searchedKeyword is by construction the query that produced the result. keyword keeps its current role as the latest text, read when MSG_SEARCH fires, and its comment needs to say that.

For the views I add one private method, renderState, with three states. STATE_OFFLINE hides emptyView and resultList and shows the offline tip, which is exactly what the offline branch of onNetworkConnected does today. STATE_NO_RESULTS keeps the list visible and shows ms_stock_search_empty. STATE_LIST keeps the list visible and hides and clears the tip. I leave emptyView alone outside the offline state, because no path makes it visible today and I do not want to invent a role for it. I do not add an error state with its own text, because the only strings in use are the no-results and offline ones. The error case keeps its rule: no-results text when NetworkUtils2 reports a connection, offline text otherwise.

With that, each path reduces to updating the adapter plus one renderState call. The empty-text branch of search empties the adapter and renders STATE_LIST when online, or STATE_OFFLINE when not, so an offline tip is not wiped by clearing the field. The error case, once the generation matches, empties the adapter and renders one of the two tip states. The result case treats a null list as an empty one, sets the adapter keyword to searchedKeyword, and renders STATE_NO_RESULTS or STATE_LIST depending on the size. onNetworkConnected renders STATE_OFFLINE or STATE_LIST and otherwise keeps its flow: empty and cancel when going offline, rerun search(keyword) when coming back.

There are a few visible differences a caller might notice. An error now empties the list. A null list now shows the no-results tip instead of leaving the screen alone. An error while offline now also hides the list, matching what onNetworkConnected(false) already does. Coming back online clears the tip text as well as hiding it. onCreate stays as it is, so the startup offline tip is still set directly and the list keeps its layout visibility.

Two examples show the result and highlight behaviour. Say "AAP" is sent as generation 3 and "L" is typed before the reply. Until MSG_SEARCH fires, the generation is still 3, so the "AAP" rows are applied and highlighted with "AAP", not "AAPL". When "AAPL" fires, cancelSearch moves the generation to 4 and search sends that query as generation 4. A late message tagged 3 is then discarded.

The clearing example changes too. "ZZZZ" returns an empty list, so the no-results tip shows. Clearing the field while online now leaves the list empty with the tip hidden. Before, the tip stayed.

There are some edge cases. The counter lives only on the main thread: search, cancelSearch, the handler and onNetworkConnected all run there. onSearchResult and onSearchError only read the captured local value, so no synchronization is needed. Overflow after billions of searches is irrelevant. The "Canceled" filter in onSearchError stays. Dropping stale errors through the generation also covers cancellations that carry any other message. The handler still drops everything once the activity is collected.

A Robolectric test should pin these cases down. After a zero-result response, entering empty text must leave tipView GONE. An error after a populated result must leave the adapter empty. A result message whose arg1 is an older generation must not change the adapter. The adapter keyword after a result must equal the query that was sent, even if the field changed in between. onNetworkConnected(false) followed by a late result must keep the offline tip.

@@ -49,9 +49,20 @@
     private TextView tipView;
     /**
      * Latest text from the field, written on each change and by search. It is read when the
-     * delayed search fires and when results arrive, to set the highlight keyword.
+     * delayed search fires.
      */
     private CharSequence keyword;
+    /**
+     * The text of the request that is currently allowed to deliver results. Results are
+     * highlighted with this text rather than with keyword, which may have moved on since.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Generation of the current request. cancelSearch increases it, so every search, clear and
+     * cancellation moves it on. Result and error messages carry the generation of the request
+     * that produced them and are dropped when it no longer matches.
+     */
+    private int searchRequestId;
     private RecyclerView resultList;
     private View emptyView;
     private SearchResultAdapter resultAdapter;
@@ -127,23 +138,30 @@
     private void search(CharSequence text) {
         keyword = text;
         // Null or empty text cancels any pending request and shows an empty result list instead of
-        // querying.
+        // querying. A stale no-results tip is cleared, but the offline tip stays.
         if (TextUtils.isEmpty(text)) {
             cancelSearch();
+            searchedKeyword = "";
             ArrayList<StockInfo> emptyList = new ArrayList<>();
             resultAdapter.updateStocks(emptyList);
+            renderState(NetworkUtils2.isNetworkAvailable(appContext) ? STATE_LIST : STATE_OFFLINE);
             return;
         }
         cancelSearch();
+        final String query = text.toString();
+        final int requestId = searchRequestId;
+        searchedKeyword = query;
         StockManager stockManager = StockManager.getInstance(appContext);
         // The request runs on the io scheduler and its results are observed on the main thread.
-        // cancelSearch has just disposed the previous subscription, so only the latest query can
-        // deliver a result.
+        // cancelSearch has just disposed the previous subscription and moved the generation on,
+        // so messages from earlier requests still queued on the handler are ignored and only the
+        // latest query can deliver a result.
         searchDisposable =
-                stockManager.remoteRepository.searchStock(text.toString())
+                stockManager.remoteRepository.searchStock(query)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(this::onSearchResult, this::onSearchError);
+                    .subscribe(result -> onSearchResult(requestId, result),
+                               error -> onSearchError(requestId, error));
 
     }
 
@@ -151,25 +169,52 @@
      * The result is routed through the handler, so it is handled next to the other UI messages and
      * skipped once the activity has been collected.
      */
-    private void onSearchResult(SearchStockResult stockList) {
-        handler.sendMessage(handler.obtainMessage(MSG_SHOW_SEARCH_RESULT, stockList));
+    private void onSearchResult(int requestId, SearchStockResult stockList) {
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW_SEARCH_RESULT, requestId, 0, stockList));
     }
 
     /**
      * An error whose message is exactly "Canceled" is ignored, so a cancelled request does not
      * show the error tip. Any other error, including a null one, posts MSG_SEARCH_ERROR.
      */
-    private void onSearchError(Throwable error) {
+    private void onSearchError(int requestId, Throwable error) {
         if (error != null && !TextUtils.isEmpty(error.getMessage()) && error.getMessage()
             .equals("Canceled")) {
             return;
         }
-        handler.sendEmptyMessage(MSG_SEARCH_ERROR);
+        handler.sendMessage(handler.obtainMessage(MSG_SEARCH_ERROR, requestId, 0));
     }
 
     private void cancelSearch() {
+        searchRequestId++;
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
+        }
+    }
+
+    /**
+     * Applies one of the STATE_ constants to the list, the empty view and the tip, so every path
+     * that changes the screen leaves these views in the same combination.
+     */
+    private void renderState(int state) {
+        switch (state) {
+            case STATE_OFFLINE:
+                emptyView.setVisibility(View.GONE);
+                resultList.setVisibility(View.GONE);
+                tipView.setVisibility(View.VISIBLE);
+                tipView.setText(getString(R.string.ms_network_unavaliable));
+                break;
+            case STATE_NO_RESULTS:
+                resultList.setVisibility(View.VISIBLE);
+                tipView.setVisibility(View.VISIBLE);
+                tipView.setText(getString(R.string.ms_stock_search_empty));
+                break;
+            case STATE_LIST:
+            default:
+                resultList.setVisibility(View.VISIBLE);
+                tipView.setVisibility(View.GONE);
+                tipView.setText("");
+                break;
         }
     }
 
@@ -230,39 +275,42 @@
                     break;
                 }
                 case MSG_SEARCH_ERROR: {
-                    activity.tipView.setVisibility(View.VISIBLE);
-                    // On error the tip shows the no-results text when the network is up, and the
-                    // offline text otherwise.
+                    // Errors from a request that has since been replaced or cancelled are ignored.
+                    if (msg.arg1 != activity.searchRequestId) {
+                        break;
+                    }
+                    // On error the list is emptied so earlier rows do not stay under the tip, which
+                    // shows the no-results text when the network is up, and the offline text
+                    // otherwise.
+                    activity.resultAdapter.updateStocks(new ArrayList<StockInfo>());
                     if (NetworkUtils2.isNetworkAvailable(activity)) {
-                        activity.tipView.setText(activity.getString(R.string.ms_stock_search_empty));
+                        activity.renderState(STATE_NO_RESULTS);
                     } else {
-                        activity.tipView.setText(activity.getString(R.string.ms_network_unavaliable));
+                        activity.renderState(STATE_OFFLINE);
                     }
                     break;
                 }
                 case MSG_SHOW_SEARCH_RESULT: {
-                    // A null or foreign payload is ignored.
-                    if (!(msg.obj instanceof SearchStockResult)) {
+                    // A null or foreign payload, or one from a request that has since been
+                    // replaced or cancelled, is ignored.
+                    if (!(msg.obj instanceof SearchStockResult) || msg.arg1 != activity.searchRequestId) {
                         break;
                     }
                     SearchStockResult result = (SearchStockResult) msg.obj;
                     new StringBuilder("onTextChanged search = ").append(GsonUtils.toJson(result));
-                    // A result with a null list leaves the list and the tip unchanged. The adapter
-                    // keyword is set after updateStocks, but rows are rebound on the next layout
-                    // pass, so the highlight still applies to them.
+                    // A result with a null list counts as zero results. The adapter keyword is the
+                    // query that produced this result, not the text typed since. It is set after
+                    // updateStocks, but rows are rebound on the next layout pass, so the highlight
+                    // still applies to them.
                     if (result.list != null) {
                         activity.resultAdapter.updateStocks(result.list);
-                        activity.resultAdapter.keyword = activity.keyword.toString();
-                        // Zero results show the empty tip; otherwise the tip is hidden and
-                        // cleared.
-                        if (result.list.size() == 0) {
-                            activity.tipView.setVisibility(View.VISIBLE);
-                            activity.tipView.setText(activity.getString(R.string.ms_stock_search_empty));
-                        } else {
-                            activity.tipView.setVisibility(View.GONE);
-                            activity.tipView.setText("");
-                        }
+                    } else {
+                        activity.resultAdapter.updateStocks(new ArrayList<StockInfo>());
                     }
+                    activity.resultAdapter.keyword = activity.searchedKeyword;
+                    // Zero results show the empty tip; otherwise the tip is hidden and cleared.
+                    boolean noResults = result.list == null || result.list.size() == 0;
+                    activity.renderState(noResults ? STATE_NO_RESULTS : STATE_LIST);
                     break;
                 }
             }
@@ -279,6 +327,21 @@
     private static final int MSG_SEARCH_ERROR = 101;
 
     private static final int MSG_SHOW_SEARCH_RESULT = 102;
+
+    /**
+     * List visible, tip hidden and cleared.
+     */
+    private static final int STATE_LIST = 0;
+
+    /**
+     * List visible, tip showing the no-results text.
+     */
+    private static final int STATE_NO_RESULTS = 1;
+
+    /**
+     * List and empty view hidden, tip showing the offline text.
+     */
+    private static final int STATE_OFFLINE = 2;
 
     @Override
     public void onDestroy() {
@@ -294,19 +357,16 @@
     public void onNetworkConnected(boolean isConnected) {
         super.onNetworkConnected(isConnected);
         // Going offline hides both the list and the empty view, shows the offline tip, empties the
-        // adapter and cancels any request. Coming back online restores the list and repeats the
-        // last keyword; a null or empty keyword just clears the list.
+        // adapter and cancels any request, so late results are dropped. Coming back online
+        // restores the list, hides the tip and repeats the last keyword; a null or empty keyword
+        // just clears the list.
         if (!isConnected) {
-            emptyView.setVisibility(View.GONE);
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(getString(R.string.ms_network_unavaliable));
-            resultList.setVisibility(View.GONE);
+            renderState(STATE_OFFLINE);
             ArrayList<StockInfo> emptyList = new ArrayList<>();
             resultAdapter.updateStocks(emptyList);
             cancelSearch();
         } else {
-            tipView.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
+            renderState(STATE_LIST);
             search(keyword);
         }
     }
